An EFM interface object carries the local discovery state only as a raw numeric code. Three of the codes are loopback states, and two of those are named as the controlling side. Anyone who wants to know whether an interface is looped back, or whether it is the side in control, has to repeat those comparisons and handle an unset state themselves. Let callers ask the object both questions directly. An unset or unrecognised state should answer no to each. The stored code, its setter and its getter must keep behaving as they do today.

The discovery state is held as a boxed Integer, and getLocalFsmState simply returns it. Its meaning lives in the constants of LOCAL_FSM_STATE_ENUM, where LOOPBACK_BE_CONTROLLED_ is 2, LOOPBACK_CONTROL_ is 3 and LOOPBACK_CONTROL_FORWARD_ is 4. Nothing near the getter ties those three together. A caller with the ordinary question of whether this interface is in loopback must know that three separate constants count, and a caller asking about the controlling side must know that two of them do.

That is awkward because the wrong versions look reasonable. Testing only LOOPBACK_CONTROL_ misses the forwarding variant. Writing the check as a numeric comparison against LOOPBACK_BE_CONTROLLED_ unboxes the state, so an object whose state is null throws a NullPointerException. The field comment says null is what an object holds until it has been filled in, so that case is normal. InterfaceDao, for one, creates an EfmInterface, sets its interface name and uses objects of this type as map keys, so an object carrying little more than a name is an everyday thing in this program.

I put the classification beside the codes, as two static checks inside LOCAL_FSM_STATE_ENUM, and let the object answer through inLoopback and controlsLoopback. Keeping the grouping next to the constants means that whoever adds a further code sees at once that it has to be sorted into a group. The static form also serves code that holds a bare state value and no EfmInterface. The general check is built on the control check, so the two control codes are listed only once and the answers cannot drift apart: whatever controls a loopback is also in loopback.

A range test, from 2 upwards, would be shorter, but I reject it. It would count a value such as 7 as loopback, and the setter stores whatever it is given. Matching the known constants by equals treats an unknown code as not loopback, which is the cautious reading, and calling equals on the constant makes null harmless. It also avoids comparing boxed objects by reference.

Some values make this concrete. With a state of 4, today's getter gives 4 and the caller has to interpret it; afterwards the getter still gives 4, and both inLoopback and controlsLoopback give true. With a state of 2, the getter gives 2, inLoopback gives true and controlsLoopback gives false. With null, the getter still gives null and both queries give false, and 7 likewise yields false twice.

I deliberately avoid a get or is prefix on the two instance methods. Objects like this are probably passed through bean-style mapping or serialisation somewhere, and a name such as isInLoopback could surface there as an extra property that nobody asked for. Plain method names keep the set of bean properties as it is. The static checks on the nested class can carry the is prefix, since static methods are not bean properties.

The comment above the accessors currently says that the *_ENUM classes are never consulted there. That stops being true, so it has to name the two queries as the exception, while its statement about storing values unchecked stays valid. The opening description of the class should mention the queries as well, because it is where a reader learns what the object offers. No setter gains validation: rejecting an unexpected code from a device would be a different and riskier change.

A test should pin down every code from 0 to 4, plus null and one value outside the range, for both queries. The informative cases are 2, where the two answers differ, and 4, which is the easiest to forget. It is also worth asserting that getLocalFsmState returns the value that was set after both queries have been called, and that an Integer built as a separate object with value 3 is still recognised, which guards against someone replacing equals with a reference comparison.

@@ -5,7 +5,8 @@
  * String constant whose value is that field's name, and the nested *_ENUM classes list the Integer
  * codes that the switch and state fields carry. Identity comes from the inherited VmfMO equality
  * plus ifName, so two objects for the same interface compare equal even when their settings
- * differ. getFeatureName tags every instance with FeatureName.EFM.
+ * differ. getFeatureName tags every instance with FeatureName.EFM. The queries inLoopback and
+ * controlsLoopback interpret the local discovery state for callers.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -271,6 +272,24 @@
         public static final Integer LOOPBACK_BE_CONTROLLED_ = 2;
         public static final Integer LOOPBACK_CONTROL_ = 3;
         public static final Integer LOOPBACK_CONTROL_FORWARD_ = 4;
+        
+        /**
+         * Tells whether the code is any of the three loopback states. Null and unknown codes
+         * give false.
+         */
+        public static boolean isLoopback(Integer code)
+        {
+            return LOOPBACK_BE_CONTROLLED_.equals(code) || isLoopbackControl(code);
+        }
+        
+        /**
+         * Tells whether the code is one of the two loopback control states. Null and unknown
+         * codes give false.
+         */
+        public static boolean isLoopbackControl(Integer code)
+        {
+            return LOOPBACK_CONTROL_.equals(code) || LOOPBACK_CONTROL_FORWARD_.equals(code);
+        }
     }//本地发现状态机
     /**
      * Read-back state code from LOCAL_FSM_STATE_ENUM, or null when the object has not been filled
@@ -298,7 +317,8 @@
     
     /**
      * Each accessor stores or returns its value exactly as given, with no range, code or null
-     * checks; the *_ENUM classes are never consulted here.
+     * checks; the *_ENUM classes are consulted only by inLoopback and controlsLoopback, which
+     * interpret localFsmState without changing it.
      */
     public void setIfName(String ifName) {
         this.ifName = ifName;
@@ -410,6 +430,23 @@
     
     public Integer getLocalFsmState() {
         return localFsmState;
+    }
+    
+    /**
+     * Tells whether localFsmState is a loopback state, controlled or controlling. An unset or
+     * unknown state gives false. The name has no get or is prefix, so that bean-style mapping
+     * does not take it for a property.
+     */
+    public boolean inLoopback() {
+        return LOCAL_FSM_STATE_ENUM.isLoopback(localFsmState);
+    }
+    
+    /**
+     * Tells whether localFsmState is one of the loopback control states; whenever this is true,
+     * inLoopback is true as well. An unset or unknown state gives false.
+     */
+    public boolean controlsLoopback() {
+        return LOCAL_FSM_STATE_ENUM.isLoopbackControl(localFsmState);
     }
     
     public void setLoopbackTimeout(Integer loopbackTimeout) {
